The interstitial loader always hands the SDK an empty option map when it shows an ad. Callers have no way to attach per-show information, such as a scene identifier or description, that the SDK accepts at show time. Placements that share one loader therefore cannot be told apart in the SDK's own reporting. Callers should be able to set, replace or clear extra key/value pairs on a loader, and have them sent with every later show. A loader with nothing set must behave exactly as it does today.

Today `tryShowAd` builds a fresh `HashMap` called `options`, registers `adListener` again and calls `interstitialAd.show(options)`. Nothing ever goes into that map, so the SDK always receives an empty map. The map is already part of the call, which means the SDK accepts show-time options. The loader just never lets a caller supply any. That gap is what I want to close.

The wanted outcome is modest. A caller that owns a `WindInterstitialAdapter` should be able to say "when you show, also pass these pairs". The pairs should stay on the loader until they are changed, so a caller sets them once and does not have to repeat them before every `showAd`. Callers that never touch the feature must see no difference: the SDK should still get an empty map.

I will keep the options in a private final `showOptions` field of type `Map<String, String>`, next to `adListener` and `interstitialAd`. The public surface has three parts. `setShowOption(key, value)` sets or removes a single pair. `setShowOptions(map)` replaces everything at once. `getShowOptions()` returns a copy, so a caller or a test can read what will be sent without being able to change the live map. I use only `TextUtils`, `HashMap` and `Map`, which the file already imports, plus `Map.Entry`.

I considered taking the pairs in `showAd(Activity)` instead. That method overrides the base loader and is called from shared code with only an activity. Changing its signature or adding an overload would not reach the callers that go through the base type. I also considered building the options from `positionConfigItem`. That would tie the feature to a configuration format a server delivers, and I do not want to lean on that. Setters on the loader leave existing call sites untouched. Existing test calls such as `wind.showAd(activity)` keep compiling and behaving as before.

Empty strings need a rule. An empty key means nothing, so `setShowOption` ignores it. An empty or null value removes the key instead of storing a blank entry. That gives callers a natural way to unset one option without clearing the rest. `setShowOptions` skips entries with an empty key or value for the same reason. Passing null to it clears everything.

Threading matters here. `showAd` does not show directly: it passes `tryShowAd` to `runShowTask`, which probably runs the task later, possibly on another thread and possibly more than once while the ad is not ready. A caller could change the options while that happens. So every access to `showOptions` is `synchronized` on the map. `tryShowAd` does not hand the live map to the SDK. It takes a snapshot through a small private helper, `snapshotShowOptions`, which `getShowOptions` also uses. The SDK then gets its own `HashMap` that nobody mutates afterwards. That matches what the present code does, because it also gives the SDK a map nobody else holds.

`destroy` already tears down `interstitialAd` and nulls `adListener`. I will also clear `showOptions` there, so a destroyed loader drops whatever scene data it was given. Reading `getShowOptions()` after `destroy` then gives an empty map rather than stale values. The snapshot is still taken inside the existing `try` in `tryShowAd`. If anything in it failed, the same `onShowFailed` and `notifyShowError(-500, ...)` path would report it, and the return values of `tryShowAd` do not change.

Two examples. With nothing set, the present code calls `show` with `{}`, and the new code also calls it with `{}`, because the snapshot of an empty `showOptions` is empty. Now suppose a caller runs `setShowOption("scene_id", "home")` and then `showAd(activity)` while the ad is ready. The present code has no such method, and the SDK would get `{}` anyway. The new code passes `{scene_id=home}`. If the caller then runs `setShowOption("scene_id", "")`, the key goes away and the next show sends `{}` again.

Nothing else in the loader has to move. `loadAd`, the listener callbacks, `canLoad`, `getAdSourceType` and `getRawAd` are unrelated to show-time options. `LoaderFactory` builds the loader with the same constructor as before. A caller that wants options probably has to cast to `WindInterstitialAdapter` to reach the setters. That is acceptable for a feature specific to this SDK, and the tests already do such a cast.

A test should reach the `interstitialAd` field, as the existing test already does, and check that `show` receives exactly the pairs set beforehand. It should also check these cases: an empty value removes a key, an empty key is ignored, `setShowOptions(null)` clears everything, and mutating the map returned by `getShowOptions()` does not change what is sent. A final case should confirm that after `destroy` the options are empty.

@@ -20,6 +20,8 @@
 public class WindInterstitialAdapter extends BidRequestAdLoader {
     private WindNewInterstitialAdListener adListener;
     private WindNewInterstitialAd interstitialAd;
+    // Extra key/value pairs handed to the SDK on every show call, e.g. scene information.
+    private final Map<String, String> showOptions = new HashMap<>();
 
     public WindInterstitialAdapter(
             Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,6 +35,47 @@
         return true;
     }
 
+    /**
+     * Sets an extra option passed to the SDK whenever the ad is shown.
+     * An empty key is ignored; a null or empty value removes the key.
+     */
+    public void setShowOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (showOptions) {
+            if (TextUtils.isEmpty(value)) {
+                showOptions.remove(key);
+            } else {
+                showOptions.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all extra show options. Passing null clears them.
+     * Entries with an empty key or value are skipped.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        synchronized (showOptions) {
+            showOptions.clear();
+            if (options != null) {
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        showOptions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra options that will be passed on the next show.
+     */
+    public Map<String, String> getShowOptions() {
+        return snapshotShowOptions();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -40,6 +83,9 @@
             interstitialAd.destroy();
         }
         adListener = null;
+        synchronized (showOptions) {
+            showOptions.clear();
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
         if (null != interstitialAd) {
             if (interstitialAd.isReady()) {
                 try {
-                    Map<String, String> options = new HashMap<>();
+                    Map<String, String> options = snapshotShowOptions();
                     interstitialAd.setWindNewInterstitialAdListener(adListener);
                     interstitialAd.show(options);
                 } catch (Exception e) {
@@ -65,6 +111,12 @@
         } else {
             onAdMissing();
             return true;
+        }
+    }
+
+    private Map<String, String> snapshotShowOptions() {
+        synchronized (showOptions) {
+            return new HashMap<>(showOptions);
         }
     }
 
